The personal page walks the whole cache directory on the main thread twice: once to show the cache size, and again when the user taps to clear it, followed by another walk for the new size. An app that caches many images can have thousands of files there, so opening the page or clearing the cache can freeze the UI or trigger an "application not responding" dialog. The size and the clearing should be worked out in the background, with the page updated when they finish. Repeated taps on clear should not start overlapping clears or stack up toasts.

Today showCacheAndVersion calls size(activity.getCacheDir()) inline and passes the result straight to Formatter.formatFileSize and the cache size view. size is recursive. It calls listFiles on every directory and length on every file, so its cost grows with the number of entries in the cache tree. All of that runs on whatever thread calls the presenter. The page's fragment builds the presenter with new PersonalPresenter(this), and the fragment's callbacks run on the main thread, so the walk probably blocks drawing and input for as long as it takes.

clearCache is worse. It lists the cache directory, runs delete on each entry, and delete recurses depth first and removes every file it finds. It then calls showCacheAndVersion, which walks whatever is left, and finally shows the toast. All three steps run in one main-thread call. Deleting is far slower than stat'ing, so a large image cache is a real ANR risk at the exact moment the user asks the app to tidy up.

The version name comes from packageInfo(), a single PackageManager lookup for the app's own package. It is cheap and can stay on the main thread. So I can split showCacheAndVersion: the version name is set right away, and the cache size is filled in when a background walk finishes.

For the background work I want one thread that every presenter shares: a static ExecutorService from Executors.newSingleThreadExecutor(). A single thread matters more than it looks, because it makes the cache work strictly ordered. A clear is queued and then its follow-up size walk is queued, so the size is always summed after the deletions finish. It can never be summed against a half-deleted tree. A size request that arrives while a clear is running also waits behind it. A thread per call, or an AsyncTask per call, would lose that ordering and could show a size from the middle of a deletion. A static executor also avoids leaking one thread per presenter. The presenter contract has no teardown method I could use to shut down a per-instance executor, and I should not change that interface.

Results have to come back to the main thread before they touch views or show a toast. The file already works with Activity everywhere, so Activity.runOnUiThread is the natural tool and needs no new dependency. I wrap it in a small private helper, runOnPage. It also checks isFinishing before it runs the work. If the user leaves the page while the walk is still going, there is no point writing into views that are on their way out. For the clear in particular, a toast for a page that is closing would be odd. The fragment may be detached while its activity lives on. In that case setText lands on a view that is probably no longer attached, which is harmless.

clearCache needs protection against double taps. Today each tap is synchronous, so taps cannot overlap. Once the work is queued, three quick taps would queue three clears, three size walks and three "cache cleared" toasts. I add an AtomicBoolean, clearing, and set it with compareAndSet(false, true). If it is already set, the call returns at once, because the running clear will show its own size and toast. The flag is reset in a finally block on the executor thread right after the deletions. That way an unexpected exception from the file system cannot leave it stuck at true and block every later clear. I considered resetting it inside the main-thread runnable instead. But runOnPage drops that runnable when the activity is finishing, and then the flag would never be cleared.

Only the threading changes in the deletion itself. The null check on listFiles with the empty-array fallback stays as it is, and so does its comment. The comment "Runs after the deletions, so the size shown is what is left" stays true, but the reason is now different. showCacheAndVersion is called from the main-thread runnable that the clear posts once its deletions are done, and the size walk it starts is queued behind them on the same thread. I reword the comment to say that.

getCacheDir is still called on the calling thread before the work is queued. It is a quick path lookup, and keeping it there means the background task captures a plain File rather than calling into the activity from another thread. The task itself only touches File objects and the static size and delete methods, which hold no state, so they are safe to run on the executor thread. I note on both methods that they run only on that thread, so nobody later calls them from the main thread again out of habit.

Take the example already in the size comment. The cache holds a directory with files of 100 and 250 bytes and a subdirectory with a 50-byte file. Today showCacheAndVersion blocks the main thread while it sums 400 bytes, then sets the formatted size and the version name together. With the new code the version name appears at once. The walk runs on the cache thread, and the same 400-byte total reaches the cache size view a moment later through runOnPage. The number shown is the same and only its timing differs. With a tree of tens of thousands of thumbnails, the page stays responsive while the walk runs instead of stalling.

Now take a clear on that same tree. Today the tap deletes all five entries on the main thread, walks the empty cache directory, shows the formatted zero size and the toast, and then returns. With the new code the tap returns immediately. The deletions run in the background, clearing is reset, and a runnable is posted that calls showCacheAndVersion and shows the cache_cleared toast. showCacheAndVersion then queues a size walk that reports zero. Suppose a file cannot be deleted, say a 50-byte file some other component still holds. The ignored boolean from File.delete leaves it in place, and the follow-up walk reports 50 bytes, just as it does today. A second tap during the clear does nothing, so the user sees one toast rather than two.

There is one visible ordering difference. The cache_cleared toast now appears after the deletions finish and not before the method returns. The size text updates a little after the toast, because the size walk is queued only when the toast's runnable runs. Both still appear, and the size still reflects what is left. The cache size view keeps its old text until the new figure arrives. I do not add a placeholder, because that would need a new string resource and this change is about threading alone.

The header comment and the class javadoc describe the cache work as if it were synchronous, so I update both to say it runs on a background thread. openAppPage, openShopPage, checkUpdate and share do not touch the cache and stay as they are. No public method changes its signature, so the fragment compiles and calls the presenter exactly as it does now.

A test should pin down three things. First, showCacheAndVersion sets the version name synchronously and the cache size only after the executor has run, and the size matches the 400-byte example. Second, a clear followed at once by a size request reports the post-deletion total, which proves the ordering on the single thread. Third, a second clearCache during a clear produces no second toast, and once a clear has finished a new clear is accepted again. A further case should show that with a finishing activity neither the size text nor the toast is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal page through the host activity of its views. The cache size is summed over
- * the cache directory recursively, and the version comes from the app's own PackageInfo. Row codes
- * map to indexes of string-array URLs that open in a viewer. clearCache deletes the cache tree
- * depth first and then shows the size again. checkUpdate compares the server's "code" with the
- * installed versionCode and reports the result in a toast.
+ * the cache directory recursively on a background thread, and the version comes from the app's
+ * own PackageInfo. Row codes map to indexes of string-array URLs that open in a viewer.
+ * clearCache deletes the cache tree depth first on the same background thread and then shows the
+ * size again. checkUpdate compares the server's "code" with the installed versionCode and reports
+ * the result in a toast.
  */
 package com.melvara.shoppingguide.presenter.fragment;
 
@@ -23,14 +24,29 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Drives the personal page: the cache size and the version name, the rows' pages, clearing the
- * cache, sharing and the update check.
+ * cache, sharing and the update check. Walking and clearing the cache run off the main thread.
  */
 public class PersonalPresenter implements IPersonalPresenter {
 
+    /**
+     * One thread for every presenter, so the cache is walked off the main thread and a size that
+     * is asked for after a clear is only summed once the clear has finished.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final HeaderViews views;
+
+    /**
+     * Set while a clear is queued or running, so a second tap neither queues another walk nor
+     * shows a second toast.
+     */
+    private final AtomicBoolean clearing = new AtomicBoolean();
 
     public PersonalPresenter(HeaderViews views) {
         this.views = views;
@@ -38,10 +54,23 @@
 
     @Override
     public void showCacheAndVersion() {
-        Activity activity = views.getHostActivity();
-        // formatFileSize turns the byte total into a readable size for the activity's locale.
-        views.getCacheSizeView().setText(Formatter.formatFileSize(activity, size(activity.getCacheDir())));
+        final Activity activity = views.getHostActivity();
         views.getVersionNameView().setText(packageInfo().versionName);
+        final File cacheDir = activity.getCacheDir();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long total = size(cacheDir);
+                runOnPage(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        // formatFileSize turns the byte total into a readable size for the
+                        // activity's locale.
+                        views.getCacheSizeView().setText(Formatter.formatFileSize(activity, total));
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -87,16 +116,36 @@
 
     @Override
     public void clearCache() {
-        Activity activity = views.getHostActivity();
-        File[] files = activity.getCacheDir().listFiles();
-        // listFiles gives null when the directory can't be read. The empty array makes the loop
-        // run zero times, so no exception is thrown.
-        for (File file : files == null ? new File[0] : files) {
-            delete(file);
-        }
-        // Runs after the deletions, so the size shown is what is left.
-        showCacheAndVersion();
-        Toast.makeText(activity, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+        final Activity activity = views.getHostActivity();
+        if (!clearing.compareAndSet(false, true)) {
+            // A clear is already queued or running; its own size and toast follow when it ends.
+            return;
+        }
+        final File cacheDir = activity.getCacheDir();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File[] files = cacheDir.listFiles();
+                    // listFiles gives null when the directory can't be read. The empty array
+                    // makes the loop run zero times, so no exception is thrown.
+                    for (File file : files == null ? new File[0] : files) {
+                        delete(file);
+                    }
+                } finally {
+                    clearing.set(false);
+                }
+                runOnPage(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted after the deletions, and the size walk is queued behind them on
+                        // the same thread, so the size shown is what is left.
+                        showCacheAndVersion();
+                        Toast.makeText(activity, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -106,6 +155,21 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text));
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_title)));
+    }
+
+    /**
+     * Hands work from the cache thread back to the main thread, and drops it when the page's
+     * activity is already finishing, since its views are no longer shown.
+     */
+    private static void runOnPage(final Activity activity, final Runnable work) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    work.run();
+                }
+            }
+        });
     }
 
     private void open(int urlArray, int index) {
@@ -127,6 +191,9 @@
         }
     }
 
+    /**
+     * Runs on CACHE_EXECUTOR only: a large cache can take long enough to walk to stall the page.
+     */
     private static long size(File file) {
         // A null from listFiles marks a plain file, or a directory that can't be listed, and its
         // own length is used. A directory adds up its children, so an empty one counts 0.
@@ -143,6 +210,9 @@
         return size;
     }
 
+    /**
+     * Runs on CACHE_EXECUTOR only, like size, since deleting a large cache is slower still.
+     */
     private static void delete(File file) {
         File[] files = file.listFiles();
         if (files != null) {
